The bridge tests only ever nest rows one level deep, so they never check what happens when an expanded row sits under a collapsed one, or a collapsed row sits under an expanded one. Items and table rows hidden by an ancestor further up must stay out of the item list, the row count and the extracted text. Selection indices must count only the rows that are shown.

The tree and grid tests each build a model where visibility is decided by a single flag. In treeNodesAndTheirSelection, Leek is hidden because its parent Vegetables is collapsed. In gridTableReadAsATreeTable, the second Q1 is hidden because its parent 2025 is collapsed. Every hidden row is a leaf whose direct parent is collapsed. So the tests cannot tell "a row is shown when its parent is expanded" apart from "a row is shown when every row above it is expanded". The second rule is the one the bridge should follow, and it is the one the existing comment "Items run depth first through expanded rows only" describes. The gap matters for an expanded row that sits under a collapsed one. Its expanded flag is true, so a walk that looks only at the immediate parent's flag, or that restarts at each expanded row, would leak its children into the list.

I am adding one tree case and one grid case, each with two levels of nesting below the root. In the tree, Fruit is expanded and holds a collapsed Citrus with a Lemon under it. Vegetables is collapsed and holds an expanded Roots with a Carrot under it. The expected items are Fruit, Citrus and Vegetables. Citrus shows because its parent is open, Lemon does not, and neither Roots nor Carrot shows despite Roots being expanded. I could instead extend the existing tree test's model. That would change its expectations for Apple, Pear and the Pear index, and would blur what that test pins down, so a separate case is cleaner.

The tree case also selects Vegetables. The returned index should be 2 (Fruit 0, Citrus 1, Vegetables 2). Because hidden rows sit before it in model order, this checks that indices count only visible rows, which the existing Pear assertion cannot do. The case also checks that the model row root.getChild(1) is the one marked selected, in the same way the existing test checks Pear.

For the grid, 2024 is collapsed but holds an expanded Q1 with a Jan row under it, and 2025 is a plain collapsed leaf. So every top-level row is collapsed. The existing rule says table rows are the expanded-visible rows, so getTableRowCount should be 2. The tab and newline form stated in the current comment, with no header and no trailing newline, gives extractData(ctx, true) as "2024\t9\n2025\t7". If Q1's own expanded flag were wrongly honoured, the count would be 4 and the text would gain "Q1\t4\nJan\t1" between the two years. The new assertions would catch that.

Nothing in the existing tests changes. The header comment's remark about Leek and the second Q1 stays true. The new cases reuse only constructors and bridge calls the file already makes in the same way, so no imports are needed.

@@ -79,6 +79,24 @@
 	}
 
 	@Test
+	void treeHidesRowsBelowACollapsedAncestor() throws Exception {
+		// Citrus is collapsed inside expanded Fruit; Roots is expanded but sits under collapsed Vegetables.
+		NRow root = new NRow(true).add(
+				new NRow(true, "Fruit").add(new NRow(false, "Citrus").add(new NRow(false, "Lemon"))),
+				new NRow(false, "Vegetables").add(new NRow(true, "Roots").add(new NRow(false, "Carrot"))));
+		NTree tree = new NTree(root);
+		SwingWindows.show(tree);
+		AccessibleContext ctx = reach(tree);
+
+		// A row shows only when every row above it is expanded, so Lemon, Roots and Carrot stay out.
+		assertArrayEquals(new String[] { "Fruit", "Citrus", "Vegetables" }, bridge.getAllItems(ctx));
+		// The index counts shown rows only: Fruit 0, Citrus 1, Vegetables 2.
+		assertEquals(2, bridge.setSelectedItem(ctx, "Vegetables"));
+		assertEquals("Vegetables", bridge.getSelectedItem(ctx));
+		assertTrue(root.getChild(1).isSelected());
+	}
+
+	@Test
 	void gridTableReadAsATreeTable() throws Exception {
 		NRow root = new NRow(true).add(new NRow(true, "2024", "9").add(new NRow(false, "Q1", "4")), new NRow(false, "2025", "7").add(new NRow(false, "Q1", "7")));
 		NGridTable grid = new NGridTable(root, "Period", "Sales");
@@ -92,4 +110,16 @@
 		// trailing newline.
 		assertEquals("2024\t9\nQ1\t4\n2025\t7", bridge.extractData(ctx, true));
 	}
+
+	@Test
+	void gridTableWithEveryTopRowCollapsed() throws Exception {
+		// 2024 is collapsed although its Q1 is expanded, so neither Q1 nor Jan becomes a table row.
+		NRow root = new NRow(true).add(new NRow(false, "2024", "9").add(new NRow(true, "Q1", "4").add(new NRow(false, "Jan", "1"))), new NRow(false, "2025", "7"));
+		NGridTable grid = new NGridTable(root, "Period", "Sales");
+		SwingWindows.show(grid);
+		AccessibleContext ctx = reach(grid);
+
+		assertEquals(2, bridge.getTableRowCount(ctx));
+		assertEquals("2024\t9\n2025\t7", bridge.extractData(ctx, true));
+	}
 }
